When the products of a deposit list load correctly but the banner request after them fails or returns no data, the load is reported as failed and the products are lost. Banners are only decoration on some screens. Let a caller choose, for its own load, to receive the products with an empty banner list in that case. Callers that do not ask for this must see no change.

The load runs in two steps, and by the time the banner answer arrives the products already sit in accessList. Even so, an unsuccessful banner response goes to listListener.onFailed with its message, and a transport failure does the same with msg. A successful response whose data is null fails too: getImageList is called on null inside the try, and the catch reports an empty message. In all three cases a list that arrived intact is withheld because of a picture. That may be right for a screen built around its banner, but it is harsh for one that mainly shows products.

I make this a choice on the model, off by default, because DepActivityMainActivity and DepRMBFragment both create a model and call getDepList on it straight away, and neither should start receiving a success where it gets a failure today. The setter returns the model, so it fits into that same chained call. Adding a third method to depListListener would force every implementer to change, and sending the products before the banners arrive would call the listener twice for one load. A flag avoids both.

Take type "2" with three products and a banner response that is unsuccessful with the message "busy". Today the listener gets onFailed("busy"). With the option off it still does; with it on, it gets onSuccess with the three products and an empty list. Take type "1" with a transport failure carrying "timeout": today that is onFailed("timeout"), and with the option on it becomes onSuccess with the result of checkAndChangeData(accessList) and an empty list. I pass an empty list rather than null so that a listener can loop over it safely.

The null data case needs care. I send it to the same fallback only when banners are optional, so by default it still throws inside the try and ends in onFailed(""). Catching it later would be worse, since that catch also covers exceptions thrown by the listener's own onSuccess, and a fallback there could deliver twice. The fallback repeats the choice between type "1" and type "2", which I accept in order to leave the normal success path alone. For any other type it reports the original message, so a failed banner request does not end in silence. If the merge throws, the fallback reports an empty message, as the success path does. A non-null answer whose image list is null is still passed on as it is.

The opening comment says that a failure at either step ends in onFailed, and the comment in the try says that null banner data throws there, so both need the exception spelled out. Tests should pin down the three banner failures with the option off and on, for both types, and check that each load calls the listener exactly once. One more should confirm that an unhandled type with the option on still gets the failure message when the banner request fails.

@@ -4,7 +4,8 @@
  * products by serviceType. Only after that succeeds is the banner request sent. Its success hands
  * both lists back at once. Callers that only supply a type get the type stored in mType and reused
  * by the second request. A failure at either step, or any exception while assembling the result,
- * ends in onFailed. The fields are shared per instance, so starting a second load before the first
+ * ends in onFailed, except that with setBannerOptional(true) a failed banner request still hands
+ * over the products. The fields are shared per instance, so starting a second load before the first
  * finishes overwrites them.
  */
 package com.zalretro.z_module_deposit.data.model;
@@ -41,6 +42,19 @@
      * Read in the banner callback to pick how accessList is shaped.
      */
     private String mType;
+    /**
+     * When true, missing banners do not fail the load.
+     */
+    private boolean bannerOptional = false;
+
+    /**
+     * Call before getDepList. With true, a banner request that fails or returns no data still
+     * reports the products through onSuccess, with an empty banner list. The default is false.
+     */
+    public DepGetListModel setBannerOptional(boolean bannerOptional) {
+        this.bannerOptional = bannerOptional;
+        return this;
+    }
 
 
     public void getDepList(depListListener listListener, String type) {
@@ -82,11 +96,11 @@
             @Override
             public void requestSucc(Object data) {
                 BaseEntity<DepBannerFatherBean> depFaBean = (BaseEntity<DepBannerFatherBean>) data;
-                if (depFaBean.isSuccess()) {
+                if (depFaBean.isSuccess() && (!bannerOptional || depFaBean.getData() != null)) {
                     try {
-                        // A null mType or null banner data throws here and is caught below. Type
-                        // "1" merges the terms, type "2" passes the list through, and only these
-                        // two types are handled.
+                        // A null mType, or null banner data when banners are required, throws here
+                        // and is caught below. Type "1" merges the terms, type "2" passes the list
+                        // through, and only these two types are handled.
                         if(mType.equals("1")){
                             listListener.onSuccess(checkAndChangeData(accessList),
                                     depFaBean.getData().getImageList());
@@ -100,15 +114,33 @@
                         listListener.onFailed("");
                     }
                 } else {
-                    listListener.onFailed(depFaBean.getMessage());
+                    onBannerFailed(depFaBean.getMessage());
                 }
             }
 
             @Override
             public void requestFail(int errorCode, String msg) {
-                listListener.onFailed(msg);
+                onBannerFailed(msg);
             }
         });
+    }
+
+    private void onBannerFailed(String message) {
+        if (!bannerOptional) {
+            listListener.onFailed(message);
+            return;
+        }
+        try {
+            if (mType.equals("1")) {
+                listListener.onSuccess(checkAndChangeData(accessList), new ArrayList<DepBannerBean>());
+            } else if (mType.equals("2")) {
+                listListener.onSuccess(accessList, new ArrayList<DepBannerBean>());
+            } else {
+                listListener.onFailed(message);
+            }
+        } catch (Exception e) {
+            listListener.onFailed("");
+        }
     }
 
     /** 按类型合并所有存期数据，类型"2"在前、"1"在后 */
